Sorting by severity is not reliable once a row carries a severity code the ranking does not know. Such a code compares equal to everything, even critical and warning, so known severities around it can end up in the wrong order, depending on how the rows arrived. Rows that are not DataObjects have the same effect.

Give every pair of rows a consistent order. Non-DataObjects come lowest, then rows without a severity, then unknown codes by number, then the known codes. The order among known codes and missing severities must stay as it is.

The comparator reads an Integer severity from each of two DataObjects and looks both up in severityOrder. If both ranks are found, it compares them. If either lookup comes back null, compare returns 0, and the comment beside that branch already admits that the result is not transitive and depends on the order of the rows. That admission is the defect I want to remove, because a comparator that is not transitive cannot promise a sorted result.

A small example shows it. Take three rows with codes 25, 99 and 20 in that order, where 99 is not in the table. Under the present lines 25 against 99 gives 0, 99 against 20 gives 0, and yet 25 against 20 compares rank -4 with rank -5 and gives 1. A sort that only looks at neighbours finds nothing to move and leaves critical ahead of warning, although an ascending order wants warning first. Put the same rows in as 99, 25, 20 and the 25 and 20 become neighbours, so they do get swapped.

The harm is therefore not limited to the unknown row. One unfamiliar code can separate known severities that would otherwise be ordered correctly. The severity columns of the metric tables and of the status report are built with this comparator, so this is an order that people probably read to find the worst problem. Newer versions of the standard library sort may also reject an inconsistent comparator with an IllegalArgumentException on larger lists. Whether the callers sort through that library still has to be checked, but the contract is worth keeping either way.

The last branch has the same flaw. When one of the two arguments is not a DataObject, compare returns 0, so a foreign object or a null row is equal to every severity at once. Fixing only the unknown codes would leave the second hole open, and the class could still not claim a consistent order. I treat both as one problem.

The cure is to give every argument a definite position. From the bottom up I want objects that are not DataObjects, then DataObjects without a severity, then unknown codes, then known codes by their existing ranks. The first two levels need no finer distinction, so two members of either compare as equal. That equality is harmless, because all members of a level relate to everything outside it in the same way.

The position of unknown codes is a real choice. Placing them at the top would make them conspicuous, but then a code nobody has ranked would outrank a critical alert. The present contract also says that a null severity is less than any severity, and an unknown code is still a severity. Directly above null and below the comment rank satisfies both concerns, so the known ranks from -1 to -12 keep their values and the two extra ones become -13 and -14.

Unknown codes need one more rule among themselves. They share the rank -13, and leaving them all equal would be consistent, but it would mix rows with codes 99 and 98 in whatever order they arrived. Comparing the raw numbers in that case groups equal codes together and is still transitive. It must apply only to unknown codes, since the comment above the table says that raw codes and ranks are not monotonic for the known ones.

One alternative is to drop the table lookup failure into a plain comparison of the raw codes whenever either code is unknown. That looks shorter but does not work. An unknown 22 would then lie above 20 and below 25, which happens to fit, but it would also lie below 115, whose rank of -7 is lower than both. Mixing two orderings creates a cycle, so the rank has to decide first and the number only within a single rank.

With the new lines the example becomes stable. Code 99 gets rank -13, 20 has -5 and 25 has -4, so 25 against 99 gives 1, 99 against 20 gives -1 and 25 against 20 still gives 1. Every starting order of the three rows now sorts to 99, 20, 25. A row with code 98 next to one with 99 ties on rank and is settled by the number, giving -1.

The results for pairs that already worked stay the same. Two known codes still go through compareTo on their table ranks. A null against any code, known or not, still gives -1, and 1 the other way round, because -14 lies below everything else. Two nulls still give 0. In the tie-break, sev1 and sev2 cannot be null, because a null severity has its own rank and never reaches the raw comparison.

I keep the reading of the values where it is, inside the branch where both arguments are DataObjects. The comment there says that a String throws ClassCastException, and I leave that as it stands. If I turned each argument into a rank separately, a DataObject holding a String would start to throw even when compared with a foreign object, where today nothing is read. Settling the foreign cases by type alone avoids that difference, and it also keeps the promise that such objects do not stop the rest from being sorted.

The new ranks and helpers are private. Callers have no need for them, since the public SEV constants name real severities and these two do not. The class is also Serializable, and private static members do not enter a default serial version id, so comparators that were serialized earlier are not affected on that account.

Several comments have to move with the behaviour. The one in compare that says unknown codes compare as equal becomes false, and so does the idea that an object which cannot be cast cannot be compared. The note on the ranks should say that -12 is the lowest of the known codes only, and the class description should state the whole order in one place, including what happens when the key yields nothing.

A test should sort the codes 25, 99 and 20 in all six starting orders and expect one result. It should also check the sign of compare in both directions for one member of each level, so that antisymmetry and transitivity are pinned down across levels. A few further cases belong there: two different unknown codes, two equal unknown codes, a null argument against a DataObject, and critical against warning to hold the existing order in place.

@@ -10,7 +10,14 @@
 
 /**
  * Orders DataObjects by the severity code stored under a key, using a fixed
- * ranking of the known severity codes.
+ * ranking of the known severity codes. Every pair of objects has a consistent
+ * order. From lowest to highest:
+ * <ul>
+ *   <li>objects that are not DataObjects
+ *   <li>DataObjects without a severity
+ *   <li>unknown severity codes, by ascending code
+ *   <li>known severity codes, by rank
+ * </ul>
  * 
  *
  *
@@ -19,7 +26,8 @@
 {
   /**
    * Maps raw severity codes to ranks; a higher rank sorts later. The map is made read-only once
-   * the second static block has filled it.
+   * the second static block has filled it. Read it through getOrder, which also ranks the codes
+   * that are missing here.
    */
   private static Map severityOrder;
   static
@@ -27,8 +35,8 @@
     severityOrder = new HashMap();
   }
   /**
-   * Ranks run from -1, the highest, down to -12. Example: critical (25, rank -4) sorts after
-   * warning (20, rank -5).
+   * Ranks of the known codes run from -1, the highest, down to -12. Example: critical (25, rank -4)
+   * sorts after warning (20, rank -5).
    */
   public static final Integer SEV_UNREACHABLE_START_ORDER = new Integer(-1);
   public static final Integer SEV_BLACKOUT_START_ORDER = new Integer(-2);
@@ -43,10 +51,21 @@
   public static final Integer SEV_NO_BEACONS_CLEAR_ORDER = new Integer(-11);
   public static final Integer SEV_COMMENT_ORDER = new Integer(-12);
 
+  /**
+   * Rank shared by all severity codes that are not in the table. It lies below the known codes, so
+   * an unknown code never sorts as more severe than a known one.
+   */
+  private static final Integer UNKNOWN_CODE_ORDER = new Integer(-13);
+  /**
+   * Rank of a DataObject without a severity. It lies below every severity code, known or not.
+   */
+  private static final Integer NO_SEVERITY_ORDER = new Integer(-14);
+
   static
   {  
     // Raw codes and ranks are not monotonic, so sorting must go through this table and not through
-    // the codes themselves.
+    // the codes themselves. A code that is left out here still has a place in the order, below all
+    // of these.
     severityOrder.put(new Integer(125),
                       SEV_UNREACHABLE_START_ORDER);
     severityOrder.put(new Integer(225),
@@ -75,6 +94,23 @@
     severityOrder = Collections.unmodifiableMap(severityOrder);
   }
 
+  /**
+   * Finds the rank of a severity.
+   * 
+   * @param severity raw severity code, or null if there is none
+   * @return the rank from the table, UNKNOWN_CODE_ORDER if the code is not in the table, or
+   *         NO_SEVERITY_ORDER for null; never null
+   */
+  private static Integer getOrder(Integer severity)
+  {
+    if(severity == null)
+      return NO_SEVERITY_ORDER;
+    Integer order = (Integer)severityOrder.get(severity);
+    if(order == null)
+      return UNKNOWN_CODE_ORDER;
+    return order;
+  }
+
   private String m_keyName = "";
 
   /**
@@ -91,7 +127,8 @@
    * Constructs a comparator for severity codes looked up in key: <i>keyName</i> in the object returned from compare.
    * Default is severityCode if the keyname is null or an empty string
    * 
-   * @param keyName
+   * @param keyName key of the severity code; a DataObject without a value under this key sorts
+   *                before every DataObject that has one
    */
   public SeverityCodeComparator(String keyName)
   {
@@ -107,7 +144,8 @@
   /**
    * @see java.util.Comparator#compare(Object, Object)
    * An object with a null severity is less than one with a severity.
-   * Unknown severity codes compare as equal.
+   * An unknown severity code is less than a known one; two unknown codes compare by number.
+   * An object that is not a DataObject is less than any DataObject; two of them compare as equal.
    */
   public int compare(Object o1, Object o2)
   {
@@ -118,34 +156,33 @@
       // Values must be Integer; a String here throws ClassCastException.
       Integer sev1 = (Integer)obj1.selectValue(null, m_keyName);
       Integer sev2 = (Integer)obj2.selectValue(null, m_keyName);
-      if(sev1 != null && sev2 != null)
-      {
-        Integer sevOrder1 = (Integer)severityOrder.get(sev1);
-        Integer sevOrder2 = (Integer)severityOrder.get(sev2);
-        if(sevOrder1 != null && sevOrder2 != null)
-          return sevOrder1.compareTo(sevOrder2);
-        else
-        {
-          // If either code is not in the table, the pair compares equal, even against a known
-          // code. Such a comparison is not transitive, so results with unknown codes are
-          // order-dependent.
-          return 0;
-        }
-      }
-      else if(sev1 != null)
-        return 1;
-      else if(sev2 != null)
-        return -1;
-      else
-        return 0;
+      return compareSeverities(sev1, sev2);
 
     }
     /**
-     * If we can't cast to DataObject then can't compare. We don't generate classcast exception here as this
-     * prevents the rest of the data from being sorted. 
+     * If we can't cast to DataObject then there is no severity. We don't generate classcast exception here as this
+     * prevents the rest of the data from being sorted. Such objects go before all DataObjects instead.
      */
+    else if(o1 instanceof DataObject)
+      return 1;
+    else if(o2 instanceof DataObject)
+      return -1;
     else
       return 0;
   }
 
+  /**
+   * Compares two severities, either of which may be null, by rank.
+   */
+  private static int compareSeverities(Integer sev1, Integer sev2)
+  {
+    Integer sevOrder1 = getOrder(sev1);
+    Integer sevOrder2 = getOrder(sev2);
+    int result = sevOrder1.compareTo(sevOrder2);
+    // Unknown codes all share one rank, so only there the raw codes decide. Neither is null then.
+    if(result == 0 && sevOrder1.equals(UNKNOWN_CODE_ORDER))
+      result = sev1.compareTo(sev2);
+    return result;
+  }
+
 }
